The channel fetch on this screen keeps running after the user gives up on it. If the user backs out of the waiting dialog, or the screen is closed or recreated while channels are loading, the request still finishes. It then writes the result into the application's shared channel list, refreshes an adapter that no longer belongs to a live screen, and can show an error toast for a screen that is gone. An abandoned fetch should be stopped and its outcome ignored. Only a fetch that belongs to the screen currently showing should update the list or report errors.

Today `setupViews` calls `doFetchChannels` when the adapter starts empty. That starts a `FetchChannelsTask` and keeps no reference to it. The waiting dialog is cancelable, but nothing listens for that cancel, so backing out of it only hides the spinner and the network call carries on. `onDestroy` dismisses the dialog and stops the tracker, but it cannot reach the task either. So `onPostExecute` always runs to completion. It calls `setChannels` on the application and `notifyDataSetChanged` on an adapter that may belong to a finished activity. `onProgressUpdate` can also raise a toast through `ChannelsActivity.this` after that activity has been destroyed.

Take a concrete case. The user opens the screen with no cached channels, and the fetch starts. The user rotates the device. The old activity is destroyed, and the new one again finds an empty list and starts a second fetch. When the first fetch returns, it fills the shared list and notifies the old adapter. The new adapter wraps the same list but is never told about the change. Then the second fetch fills the list again. Two requests run, and the visible screen's refresh depends on which one lands. If the first request instead fails, its toast is raised against a dead context.

My fix is to keep the running task in a field and give the activity one place that cancels it and forgets it. Two triggers call that place: the waiting dialog's cancel listener and `onDestroy`. The task then checks `isCancelled()` before doing anything visible. `onProgressUpdate` skips the toast when the task is cancelled. `onPostExecute` returns early when cancelled, so it neither touches the shared list nor notifies the adapter. It clears the field once it is handling a live result.

I use `cancel(false)` rather than `cancel(true)`. I don't know how `Channel.all` reacts to a thread interrupt. It probably wraps I/O failures in `RestException`, so an interrupt would most likely come back as an error. That error would be ignored anyway, but there is no gain in forcing it. Letting the request finish quietly and discarding its result is enough. Cancelling alone also works across old and new platform versions. On older ones a cancelled task still reaches `onPostExecute`, which is exactly why that method checks `isCancelled()` itself.

The listener goes where the dialog is built inside `showWaitingDialog`. The dialog is created once and reused, so the listener is registered once. `onDestroy` calls `hideWaitingDialog` before cancelling. A `dismiss` does not fire the cancel listener, so the explicit cancel call there is still needed and there is no double handling. Cancelling twice is harmless because the helper nulls the field after the first call. The comment in `onDestroy` should now mention the cancelled fetch. The comment in `onPostExecute` gets a companion explaining why a cancelled result is dropped.

Some cases need thought. If the user cancels the dialog, the screen stays open with an empty list. That already happens today, so the visible outcome doesn't change. The difference is that the list no longer fills in behind the user's back. Reopening the screen still fetches, because the shared list is still empty. A fetch that finishes normally keeps today's behaviour exactly. A non-empty result is stored and the adapter is notified. A null or empty result leaves the list alone. The dialog is hidden in both cases. Selecting a channel and the `RESULT_OK` or `RESULT_CANCELED` outcome that callers starting this screen for a result depend on are not affected.

I considered keeping the task alive across rotation through a retained object and reattaching it to the new activity. That is more machinery than this screen needs. The new activity starts its own fetch anyway, because it sees an empty list, so cancelling the old one simply removes the duplicate.

A test should start the fetch and cancel the dialog before the result arrives. Then it should check that `setChannels` is never called and no toast appears. A second test should destroy the activity mid-fetch and check the same two things. A third should let an uncancelled fetch complete and confirm that the list fills and the dialog hides as before.

@@ -39,6 +39,7 @@
 
 	private ChannelAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+	private FetchChannelsTask mFetchTask;
 	
 	private GoogleAnalyticsTracker tracker; 
 	
@@ -63,8 +64,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a still-visible progress dialog from outliving the activity
-		// window.
+		// window, and cancelling keeps a pending fetch from reporting to a destroyed screen.
 		hideWaitingDialog();
+		cancelFetchChannels();
 		tracker.stop();
 		tracker = null;
 		super.onDestroy();
@@ -127,6 +129,12 @@
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage(getString(R.string.wait));
 				mProgressDialog.setCancelable(true);
+				// Backing out of the dialog abandons the fetch it covers.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelFetchChannels();
+					}
+				});
 			}
 			mProgressDialog.show();
 		} catch (Exception e) {
@@ -191,7 +199,15 @@
 	}
 
 	private void doFetchChannels() {
-		new FetchChannelsTask().execute();
+		mFetchTask = new FetchChannelsTask();
+		mFetchTask.execute();
+	}
+
+	private void cancelFetchChannels() {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
 	}
 
 	private class FetchChannelsTask extends AsyncTask<Void, RestException, List<Channel>> {
@@ -216,13 +232,19 @@
 
 		@Override
 		protected void onProgressUpdate(RestException... e) {
-			if (e.length > 0) {
+			if (e.length > 0 && !isCancelled()) {
 				UIUtilities.showToast(ChannelsActivity.this, e[0]);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Channel> result) {
+			// A cancelled fetch belongs to a screen that was closed or abandoned, so its result
+			// is dropped and the shared list stays as it is.
+			if (isCancelled()) {
+				return;
+			}
+			mFetchTask = null;
 			// A null or empty result leaves the shared list empty, so the next opening fetches
 			// again; the dialog is hidden in either case.
 			if (result != null && result.size() > 0) {
